The nested value holder in the skip-insert request is a non-static inner class. Gson therefore treats it as an inner class. A Gson set up with inner-class serialization disabled silently drops the whole setValues object, so driver_id, cost, trading_id and trading_status never reach the server. Reading it back has no usable constructor either. Outside code also cannot build one without an InsertSkip instance. The holder should serialize and deserialize under any Gson configuration and be constructible on its own. The JSON field names and default output must stay exactly as they are.

InsertSkip is a Gson request body. Its interesting part is the setValues field, typed as SetValues and initialised with new SetValues() when the outer object is created. The NewRequestPresenter fills it through getSetValues() with a driver id, the trading status "skip", a cost of 1 and the booking id as trading_id. The problem lies in how SetValues is declared. It is `public class SetValues` nested inside InsertSkip with no static modifier, which makes it an inner class. The Javadoc above it even states that every instance is tied to an enclosing InsertSkip.

For Gson that matters in two ways. First, Gson's exclusion logic knows about inner classes. With default settings they are serialized, but GsonBuilder.disableInnerClassSerialization() turns that off. Once it is off, any field whose type is a non-static inner class is skipped. Under such a configuration the request would go out with only token, clientType and tb, and the server would get no driver_id, cost, trading_id or trading_status. Nothing in this class prevents a shared Gson instance from being configured that way. The data model should not depend on that flag.

Second, deserialization. An inner class has no real no-argument constructor: the compiler gives its constructor a hidden InsertSkip parameter. Gson's constructor lookup therefore finds nothing it can call. It probably falls back to its unsafe allocator, which creates the object without running any constructor and leaves the hidden outer reference null. That path can fail where the unsafe allocator is unavailable or restricted, and newer Gson releases reject such classes more readily. A DTO that anyone might ever parse back from JSON should not rest on that fallback.

There is also a plain Java awkwardness. Outside InsertSkip, a SetValues can only be created as insertSkip.new SetValues(). Building the values first and attaching them through setSetValues() is therefore clumsy. The object handed in also still points at whichever InsertSkip created it, not the one it now belongs to. SetValues never reads anything from the enclosing instance. It holds four fields with getters and setters and nothing else, so the outer reference does no work and only causes trouble.

The fix is to declare the class as `public static class SetValues`. A static nested class is an ordinary top-level class as far as Gson and the JVM are concerned. Gson serializes it regardless of the inner-class setting and can construct it through a real no-argument constructor. I also want that constructor to be explicit and public, with a short Javadoc saying why it exists. It is what Gson uses when reading, and it is what callers use when they write new InsertSkip.SetValues(). Making it explicit keeps it from disappearing later if someone adds a convenience constructor.

I considered leaving the class inner and registering an InstanceCreator or a custom TypeAdapter with Gson. That would move the fix into every place a Gson instance is built, and it would do nothing for disableInnerClassSerialization, which excludes the field before any adapter is consulted. I also considered pulling SetValues out into its own file. That would rename the type callers refer to as InsertSkip.SetValues, and it is a bigger change than the problem needs. Adding static keeps the name InsertSkip.SetValues and every public method intact.

Callers see no difference. The field initializer new SetValues() inside InsertSkip compiles for a static nested class just as it did for an inner one. The presenter only goes through getSetValues() and the four setters, so every line there compiles and behaves as before. The only construct that stops compiling is the qualified form insertSkip.new SetValues(), which Java does not allow for static nested classes. The presenter does not use it. Whether anything else in the program does still has to be checked, but it is probably absent, since the header comment tells callers to use getSetValues().

The wire format must not move, because a server endpoint depends on it. The @SerializedName and @Expose annotations on all four fields stay exactly as they are. With a default Gson the output is identical before and after. The hidden this$0 field of the inner class was synthetic, and Gson already skips synthetic fields, so removing it changes nothing in the JSON. Null fields are still left out by default, so the Javadoc example of setting only driverId and tradingStatus and getting only driver_id and trading_status still holds. I keep that part of the comment.

Take the presenter's values as an example, with driverId "42" and bookingId "b7", serialized by a Gson built with disableInnerClassSerialization(). Today the output is {"token":…,"clientType":"goxeom_driver","tb":"goxeom_driver_statistics_skip"}, with setValues missing entirely. With the static class it becomes the same three entries followed by "setValues":{"driver_id":"42","cost":1,"trading_id":"b7","trading_status":"skip"}. With a plain new Gson() both versions already produce that second form.

For reading, take {"tb":"goxeom_driver_statistics_skip","setValues":{"driver_id":"42"}}. Today Gson can only produce the SetValues through unsafe allocation, with a null enclosing reference. Afterwards it calls the public no-argument constructor, gets driverId "42" and leaves the other three fields null. InsertSkip itself still gets its implicit constructor, so its field initializer runs first and is then replaced by the parsed object.

Comments that become false have to be fixed. The SetValues Javadoc's opening sentence about being tied to an enclosing InsertSkip is now wrong and gets replaced by one saying the class is static and stands alone. The file header says callers fill the object through getSetValues() without constructing it themselves. That remains the usual path, but the header should also mention that a SetValues can now be built independently and passed to setSetValues(). The setSetValues() Javadoc should say that it replaces the instance created with the request and that any SetValues will do.

A test should pin down four things. A Gson with disableInnerClassSerialization() must produce a setValues object carrying all four keys with the presenter's values. A default Gson must give byte-for-byte the same JSON as before. fromJson on a body containing setValues must return a non-null SetValues with the parsed fields. Finally, new InsertSkip.SetValues() must compile and start with all four fields null.

@@ -2,7 +2,9 @@
  * Gson request body with token, clientType and tb strings and a nested setValues object that
  * carries driver_id, cost, trading_id and trading_status. The nested object is created together
  * with the outer one, so callers fill it through getSetValues() without constructing it
- * themselves.
+ * themselves. SetValues is a static nested class, so a value set can also be built on its own
+ * with new InsertSkip.SetValues() and handed over through setSetValues(); Gson serializes and
+ * deserializes it regardless of its inner-class settings.
  */
 package vn.fenvivan.gxodriver.pojo.gson;
 
@@ -89,6 +91,9 @@
 
     /**
      * 
+     * Replaces the value set created together with this request. Any SetValues instance may be
+     * passed; it is not bound to the InsertSkip it was created next to.
+     *
      * @param setValues
      *     The setValues
      */
@@ -97,11 +102,13 @@
     }
 
     /**
-     * Every instance is tied to an enclosing InsertSkip. Any field left unset stays null, and
-     * Gson's default serialization leaves null fields out of the JSON. For example, setting only
-     * driverId and tradingStatus sends just driver_id and trading_status.
+     * A static nested class that holds no reference to an enclosing InsertSkip, so Gson treats it
+     * like any top-level class and can create it through its no-argument constructor. Any field
+     * left unset stays null, and Gson's default serialization leaves null fields out of the JSON.
+     * For example, setting only driverId and tradingStatus sends just driver_id and
+     * trading_status.
      */
-    public class SetValues {
+    public static class SetValues {
 
         @SerializedName("driver_id")
         @Expose
@@ -119,6 +126,14 @@
         @SerializedName("trading_status")
         @Expose
         private String tradingStatus;
+
+        /**
+         * Creates an empty value set with every field null. Gson uses this constructor when
+         * reading a setValues object, and callers can use it through new InsertSkip.SetValues()
+         * before handing the result to setSetValues().
+         */
+        public SetValues() {
+        }
 
         /**
          *
